The item-sprite projectile and effect types (FIRECORUPTSHOT, GLITCHEFFECTPROJECTILE, STARSHOT, UNDERPLAYER_20PRECENTPROJECTILE and EXPLOSION) each repeat the same ThrownItemRenderer pairing. They are scattered among the creature and boss registrations, and EXPLOSION even needs a comment to explain why it looks like the others. Please gather those sprite-drawn types in one place with a single shared way of registering them. Every type must still render exactly as it does now.

The handler pairs each entity type with a renderer factory through `event.registerEntityRenderer`. Five of those calls pass `ThrownItemRenderer::new`: the two at the top, STARSHOT after LUMI, UNDERPLAYER_20PRECENTPROJECTILE right after the melee bosses, and EXPLOSION between the overwrite and alwin phases. Nothing about these five differs. They are all "draw as a flat item sprite", but you only see that by scanning every line. The explanation of what ThrownItemRenderer requires sits in one comment at the top, and EXPLOSION needed its own comment pointing back at "the shot and projectile types above". That second comment is a sign the layout hides the grouping.

I want one small private static helper that takes the event and an entity type and registers `ThrownItemRenderer::new` for it. All five sprite types will then be listed together at the start of the handler. The helper is generic, `<T extends Entity & ItemSupplier>`, and takes an `EntityType<T>`. That bound is exactly what ThrownItemRenderer demands, so the method reference still infers cleanly inside it. The requirement that a type supply its item moves out of a comment and into the signature, where the helper's javadoc explains it. This needs imports for Entity, EntityType and ItemSupplier from the vanilla packages. I considered a varargs helper taking all five types in one call. Generic varargs over entity types with different classes invites unchecked warnings and awkward inference, so one call per type is the simpler choice and still removes the repeated factory. The helper is not annotated with `@SubscribeEvent`, so the class-level subscriber ignores it.

Behaviour stays the same because registration just fills a per-type map of factories. For example, STARSHOT today gets `ThrownItemRenderer::new` from the line between LUMI and UNDER_PLAYER_20PROCENT. Afterwards it gets the same factory through `registerItemSprite`, called near the top. EXPLOSION likewise still maps to ThrownItemRenderer, and its explanatory comment becomes unnecessary and goes. The creature and boss lines keep their own factories and their relative order. Only the sprite types move ahead of them, and no later call overrides them.

The top comment about `.get()` stays, but its sentence about ThrownItemRenderer is replaced by a note that the sprite types come first. The closing comment says a new type needs "its own line like these". It should now mention that item-sprite types go through the helper, otherwise it would steer the next projectile back into the scattered style. The file header still correctly says projectile and effect types share ThrownItemRenderer.

I should still check that each of the five types is declared with a concrete entity class implementing ItemSupplier. They already compile against ThrownItemRenderer, so they almost certainly are. A client test should confirm that each of the five types still resolves to a ThrownItemRenderer and that a boss type such as ALWINBOSS_1 still gets its own renderer.

@@ -31,6 +31,9 @@
 import net.talvitix.client.renderer.Underplayerclone20precentRenderer;
 import net.talvitix.client.renderer.VoidwandererRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,28 +53,26 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The .get() calls resolve registry objects, which works here because entity types are
-		// registered before this event fires. ThrownItemRenderer is generic over entities that
-		// also supply an item, so any type paired with it must provide the item that gets drawn.
-		event.registerEntityRenderer(TalviTixModEntities.FIRECORUPTSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TalviTixModEntities.GLITCHEFFECTPROJECTILE.get(), ThrownItemRenderer::new);
+		// registered before this event fires. Types drawn as item sprites come first, together.
+		registerItemSprite(event, TalviTixModEntities.FIRECORUPTSHOT.get());
+		registerItemSprite(event, TalviTixModEntities.GLITCHEFFECTPROJECTILE.get());
+		registerItemSprite(event, TalviTixModEntities.STARSHOT.get());
+		registerItemSprite(event, TalviTixModEntities.UNDERPLAYER_20PRECENTPROJECTILE.get());
+		registerItemSprite(event, TalviTixModEntities.EXPLOSION.get());
 		// Constructor references such as UnderPlayerRenderer::new act as factories that receive
 		// the renderer context, so the renderer itself is built later, not during this call.
 		event.registerEntityRenderer(TalviTixModEntities.UNDER_PLAYER.get(), UnderPlayerRenderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.LUMI.get(), LumiRenderer::new);
-		event.registerEntityRenderer(TalviTixModEntities.STARSHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.UNDER_PLAYER_20PROCENT.get(), UnderPlayer20procentRenderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.LUMIPHASE_2.get(), Lumiphase2Renderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.MELEE_EXPERT.get(), MeleeExpertRenderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.MELEE_EXPERT_BOSS.get(), MeleeExpertBossRenderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.MELEE_EXPERT_BOSSPHASE_2.get(), MeleeExpertBossphase2Renderer::new);
-		event.registerEntityRenderer(TalviTixModEntities.UNDERPLAYER_20PRECENTPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.UNDERPLAYERCLONE_20PRECENT.get(), Underplayerclone20precentRenderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.OVERWRITEBOSS_1.get(), Overwriteboss1Renderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.OVERWRITEBOSS_2.get(), Overwriteboss2Renderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.OVERWRITE_BOSS_3.get(), OverwriteBoss3Renderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.OVERWRITE_BOSS_4.get(), OverwriteBoss4Renderer::new);
-		// EXPLOSION is drawn as an item sprite too, like the shot and projectile types above.
-		event.registerEntityRenderer(TalviTixModEntities.EXPLOSION.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.ALWIN.get(), AlwinRenderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.ALWINBOSS_1.get(), Alwinboss1Renderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.ALWINBOSS_2.get(), Alwinboss2Renderer::new);
@@ -83,7 +84,15 @@
 		event.registerEntityRenderer(TalviTixModEntities.ALWINCLONE.get(), AlwincloneRenderer::new);
 		event.registerEntityRenderer(TalviTixModEntities.VOIDWANDERER.get(), VoidwandererRenderer::new);
 		// An entity type added to TalviTixModEntities also needs its own line like these, pairing
-		// it with a factory, before the client can draw it.
+		// it with a factory (or a registerItemSprite call if it is an item sprite) before the client can draw it.
 		event.registerEntityRenderer(TalviTixModEntities.LUMI_PHASE_3.get(), LumiPhase3Renderer::new);
 	}
+
+	/**
+	 * Pairs a projectile or effect type with ThrownItemRenderer, which draws it as a flat item
+	 * sprite. The bound on T mirrors the renderer's own, so the type must supply the item drawn.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
